For a given track type, TrackGroupList can only say whether something is selected. A false answer covers both a type that does not exist in the list and one that is there with nothing selected, so a caller cannot tell "no audio" from "audio turned off". A true answer does not say which groups or tracks are selected, so callers have to walk the public arrays themselves. Callers should be able to learn whether a type is present, which of its groups have a selection, and which tracks in a group are selected. Existing answers must stay as they are.

The only question about a track type that the list answers today is containsSelectedTrackType. It takes a group, checks with Booleans.contains that at least one entry of trackSelected is true, compares mediaTrackGroup.type with the requested type, and returns true on the first group that passes both. When none passes it returns false. That is a sound check, but it reduces everything the groups know to a single bit.

The false side is ambiguous. A group of the right type whose flags are all false fails the first half of the condition, and a group of another type fails the second half. Both end at the same return. Anything that presents track choices probably wants to treat these differently: a type that is absent has nothing to offer, while a type that is present but unselected can be switched on.

The true side is thin as well. The method has the matching group in its hand when it returns, and then drops it. A caller who needs that group has to repeat the same condition over the public groups field, and then scan trackSelected for the positions of the true entries. The matching rule would then exist in several places, each free to drift from the one here.

Take a list with three groups as an example. The first has type 1 and flags {false, false}, the second has type 2 and flags {true, false, true}, and the third has type 2 and the single flag {false}. Under the present lines, asking about type 1 gives false, type 2 gives true and type 3 gives false. Types 1 and 3 look identical, and nothing says that the selection for type 2 sits in the second group at positions 0 and 2.

So I want three additions that belong together: a presence check on the list, the selected groups of a type from the list, and the selected positions from a single group. With the same input, containsTrackType gives true for 1 and 2 and false for 3. getSelectedGroups(2) gives a list holding only the second group, and getSelectedTracks on that group gives {0, 2}. getSelectedGroups(1) and getSelectedGroups(3) are both empty, and the presence check separates them.

I considered turning the boolean answer into a richer result, such as a small state value for absent, unselected and selected. That would either change what containsSelectedTrackType returns, which existing callers rely on, or add a second vocabulary beside it. A separate presence check composes with the existing method, and the two booleans together already describe the three states. It also leaves the current method's name and meaning alone.

Another option is to compute the selected positions or a count once when the group is built and keep them in a field. The constructor stores clones, so the caller's array cannot disturb the group, but trackSelected is itself a public array and its elements can still be written through the group. Today the check reads the array at the time of the call. A stored value could disagree with it after such a write, so I prefer to read the flags on each call. The arrays have one entry per track, so the scan should be cheap.

The condition now appears in two list methods, so it deserves names. I give the group getType and isSelected, and let containsSelectedTrackType use them. isSelected is the same Booleans.contains call on the same array, and getType returns the same mediaTrackGroup.type, evaluated in the same order. The result for every input is therefore what it is now, and the comment above the condition, including its remark about an empty list, remains correct.

For the return type of getSelectedGroups I stay with ImmutableList, which the groups field is copied into already. The builder adds groups in the order they are met, so the result keeps the order of the list, and I document that, because someone who takes the first selected group will depend on it. The elements are the same group objects and not copies. An empty result means exactly what a false answer from containsSelectedTrackType means, and the Javadoc says so.

getSelectedTracks returns a plain int array, in line with the way the group already holds its per-track data. I size it with Booleans.countTrue, from the same library class that isSelected uses, and fill it in one pass bounded by trackSelected.length, so positions come out ascending. Since it is built on every call, a caller who modifies it cannot affect the group. With no selected track it is an empty array and never null, so a loop over it needs no special case.

More than one selected track in a group is a normal case here. The constructor takes a whole array of flags, and it also records whether adaptive selection is supported. Returning a single index would lose data for flags like {true, false, true}. I do not tie the result to adaptiveSupported either: the method reports what the flags say, and judging whether a multiple selection makes sense is not its task. The constructor's parameter description should mention that any number of tracks may be selected, including none.

Once the group hands out indices, their meaning has to be written down. The same position is used in the media track group, in trackSupport and in trackSelected, and that is what makes a returned index useful: a caller can look up the support value of a selected track directly. I put this in the description of TrackGroup, and let the description of the list mention the questions it can answer by type. Neither touches behaviour.

A test should use the three-group list above and check the presence and selection answers for types 1, 2 and 3, the identity of the single group returned for type 2, and the positions {0, 2}. It should also cover two selected groups of the same type, to pin the order, and EMPTY, where presence is false and the selected groups are empty. Finally, it should overwrite an element of a returned index array and call again, expecting the original positions, to hold the promise of a fresh array.

@@ -8,6 +8,9 @@
 
 /**
  * Immutable list of track groups whose equality and hash depend only on the groups' contents.
+ *
+ * <p>The list can be queried by track type: whether the type is present at all, whether any of its
+ * tracks is selected, and which groups hold the selected tracks.
  */
 public final class TrackGroupList {
 
@@ -28,18 +31,50 @@
     this.groups = ImmutableList.copyOf(groups);
   }
 
+  /**
+   * Returns whether there is a group of the given {@code trackType}, selected or not.
+   *
+   * <p>Together with {@link #containsSelectedTrackType(int)} this tells a type that is missing from
+   * one that is present with nothing selected.
+   */
+  public boolean containsTrackType(int trackType) {
+    for (int i = 0; i < groups.size(); i++) {
+      if (groups.get(i).getType() == trackType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Returns whether a group of the given {@code trackType} has a selected track. */
   public boolean containsSelectedTrackType(int trackType) {
     for (int i = 0; i < groups.size(); i++) {
       TrackGroup group = groups.get(i);
       // A group counts only if at least one of its tracks is selected and its type matches; an
       // empty list returns false.
-      if (Booleans.contains(group.trackSelected, true)
-          && group.mediaTrackGroup.type == trackType) {
+      if (group.isSelected() && group.getType() == trackType) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the groups of the given {@code trackType} that have at least one selected track, in the
+   * order of {@link #groups}.
+   *
+   * <p>The result is empty exactly when {@link #containsSelectedTrackType(int)} returns false. Use
+   * {@link TrackGroup#getSelectedTracks()} to find the selected tracks within each group.
+   */
+  public ImmutableList<TrackGroup> getSelectedGroups(int trackType) {
+    ImmutableList.Builder<TrackGroup> selectedGroups = ImmutableList.builder();
+    for (int i = 0; i < groups.size(); i++) {
+      TrackGroup group = groups.get(i);
+      if (group.isSelected() && group.getType() == trackType) {
+        selectedGroups.add(group);
+      }
+    }
+    return selectedGroups.build();
   }
 
   @Override
@@ -59,7 +94,12 @@
     return groups.hashCode();
   }
 
-  /** Represents the selection and support of tracks in a {@link MediaTrackGroup}. */
+  /**
+   * Represents the selection and support of tracks in a {@link MediaTrackGroup}.
+   *
+   * <p>A track index is the position of a track in the {@link MediaTrackGroup}. It is also the
+   * position of the track's entry in {@link #trackSupport} and {@link #trackSelected}.
+   */
   public static final class TrackGroup {
     public final MediaTrackGroup mediaTrackGroup;
     public final int[] trackSupport;
@@ -79,7 +119,8 @@
      * @param mediaTrackGroup The {@link MediaTrackGroup}.
      * @param adaptiveSupported Whether the group supports adaptive selection.
      * @param tracksSupported Track support for each track.
-     * @param trackSelected Whether each track is selected.
+     * @param trackSelected Whether each track is selected. Any number of tracks may be selected,
+     *     including none.
      */
     public TrackGroup(
         MediaTrackGroup mediaTrackGroup, boolean adaptiveSupported,  int[] tracksSupported, boolean[] trackSelected) {
@@ -96,6 +137,33 @@
       // Clones, so later changes to the caller's arrays do not change this group.
       this.trackSupport = tracksSupported.clone();
       this.trackSelected = trackSelected.clone();
+    }
+
+    /** Returns the track type of the {@link MediaTrackGroup}. */
+    public int getType() {
+      return mediaTrackGroup.type;
+    }
+
+    /** Returns whether at least one track in the group is selected. */
+    public boolean isSelected() {
+      return Booleans.contains(trackSelected, true);
+    }
+
+    /**
+     * Returns the indices of the selected tracks in ascending order, or an empty array if no track
+     * is selected.
+     *
+     * <p>Each call returns a new array, so callers may modify it without changing this group.
+     */
+    public int[] getSelectedTracks() {
+      int[] selectedTracks = new int[Booleans.countTrue(trackSelected)];
+      int count = 0;
+      for (int i = 0; i < trackSelected.length; i++) {
+        if (trackSelected[i]) {
+          selectedTracks[count++] = i;
+        }
+      }
+      return selectedTracks;
     }
 
     @Override
